The progress dialog is shared by everything running in an activity, but any single endProgress call dismisses it. When two requests overlap, the spinner disappears as soon as the first one finishes, while the second is still running. The dialog should stay up until every started operation has ended. Screens also need a way to close it outright, for example on an error path.

Today startProgress lazily builds one ObrevikProgressDialog per activity and calls show() on it. endProgress dismisses that same dialog whenever it exists. Nothing records how many callers asked for the dialog. ApiController calls activity.startProgress() and activity.endProgress() around its requests, so two requests issued together share one dialog. The first response to arrive closes it, and the user then sees an idle screen while the second request is still pending. That invites taps on controls whose data has not loaded yet.

I want a count of outstanding starts. startProgress increments it and still shows the dialog. endProgress decrements it, never going below zero, and dismisses only when the count is back at zero. One alternative would be to make ApiController track its own in-flight requests. But the dialog belongs to the activity, and other screens such as MainActivity call endProgress directly, so the bookkeeping belongs next to the dialog. A second alternative would be a boolean "is showing" flag. That only repeats what the dialog already knows and cannot tell one caller from two.

Some callers probably use endProgress as an unconditional "close the spinner", for instance after a failure or before killing the process. Those callers need something that ignores the count. So I also add a public endAllProgress that zeroes the count and dismisses the dialog if it was ever built. The counter is a plain field initialised to 0, and the constructor resets it alongside mProgressDialog, in keeping with how that field is handled there. Both methods run on the UI thread, like the dialog calls themselves, so an int is enough.

There are a few edge cases. endProgress without any prior startProgress still does nothing, because mProgressDialog is null. An extra endProgress when the count is already zero still dismisses, which matches today's behaviour for unbalanced calls rather than silently doing nothing. Callers that already pair their calls one to one see no difference. The only visible change is for callers that start more times than they end: the dialog now stays up until they balance, or until they call endAllProgress. The comment on endProgress has to say this. A test should pin down three things: start, start, end leaves the dialog showing; a further end dismisses it; and endAllProgress after two starts dismisses immediately, with the next single start and end pair working normally again.

As an example, take two overlapping requests. They produce start, start, end, end. Under the present lines the dialog closes at the first end, and the second end dismisses an already hidden dialog. Under the new lines the count goes 1, 2, 1, and the dialog is still shown after the first end. At the second end the count reaches 0 and the dialog is dismissed. A sequence of start followed by endAllProgress ends with count 0 and the dialog dismissed, exactly as a single endProgress does today.

@@ -46,6 +46,7 @@
         mActivity = this;
         mApiController = null;
         mProgressDialog = null;
+        mProgressCount = 0;
     }
 
     @Override
@@ -106,17 +107,37 @@
     }
 
     private ObrevikProgressDialog mProgressDialog = null;
+    /**
+     * Number of startProgress calls not yet balanced by endProgress; the dialog stays up while
+     * this is above zero.
+     */
+    private int mProgressCount = 0;
 
     public void startProgress() {
         // Built lazily once per activity and reused, so repeated calls show the same dialog.
         if (mProgressDialog == null) {
             mProgressDialog = new ObrevikProgressDialog(this);
         }
+        mProgressCount++;
         mProgressDialog.show();
     }
 
     public void endProgress() {
-        // Does nothing if startProgress was never called.
+        // Does nothing if startProgress was never called. Each call balances one startProgress,
+        // and the dialog is dismissed only when the last outstanding one has ended.
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressDialog != null && mProgressCount == 0) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at once, however many startProgress calls are outstanding.
+     */
+    public void endAllProgress() {
+        mProgressCount = 0;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
